The test host's waiting and looper-running code is written out several times over. The line that runs Robolectric's main looper appears in four places. Finding a device tab smuggles its result out of a boolean wait through a one-element array that is filled inside the lambda and read afterwards.

I want each of these written once, so that a wait can hand back what it waited for. Tests must behave exactly as today: the same twenty-second limit, the same failure message, and the same order of running the looper, checking and sleeping.

`WaitFor` is the heart of this host. Until a deadline twenty seconds out, it:
- runs the main looper,
- asks the condition,
- returns if the condition holds,
- otherwise sleeps 20 ms and goes round again.

When time runs out, it throws an `AssertionError` saying "condition not met in 20 s". It can only answer yes or no.

`DeviceList` needs more than yes or no. It needs the `DeviceDetailsFragment` whose type matches and whose loading view is gone. To get it out, it declares `final DeviceDetailsFragment[] found = new DeviceDetailsFragment[1]`. The lambda writes into `found[0]` and answers `found[0] != null`, and after the wait the method returns `found[0]`. That array is only there because the wait has no way to return a value. It is the awkward part of the file.

The second repetition is `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It appears inside the try in `Start`, after `performClick` in `Click`, after the sleep in `RepeatUntil`, and at the top of the loop in `WaitFor`. Each copy means the same thing, "let the main looper run what it has queued", and nothing names it.

My plan is to move the deadline loop into a private generic helper, `Await`. It takes a `Supplier<T>` probe and keeps the exact shape of today's loop:
- same deadline,
- idle first, then probe,
- return the probe's value as soon as it is not null,
- otherwise sleep 20 ms,
- throw the same `AssertionError` text at the end.

`WaitFor` becomes a one-line call whose probe gives `Boolean.TRUE` when the condition holds and null otherwise. Its public signature and its `InterruptedException` stay, so the caller in the configuration test compiles and behaves as now. `DeviceList` hands `Await` a probe that returns the matching fragment or null, and returns what `Await` returns. The array goes away. A private `IdleMainLooper` names the looper call, and all four places use it. This needs one new import, `java.util.function.Supplier`.

I considered a different way: making `WaitFor` itself return something. It is public and `void`, and callers use it as a statement only. Changing its return type would work, but it would widen a public API just to serve one private need.

I also considered folding `RepeatUntil` into the same helper. I rejected that because its loop really is different:
- it checks the condition before acting and before any idle,
- it idles after the 300 ms sleep rather than before the check,
- it gives up silently after ten seconds instead of throwing.

Forcing it into `Await`'s order would move when the looper runs relative to the publish it repeats. That is the behaviour its comment says matters, because a message sent before the subscription reaches the broker is lost. So it keeps its own loop and only gains the named idle call.

I checked that `DeviceList` keeps its semantics. Today, within one pass over the child fragments, the last fragment that matches overwrites `found[0]`. Because the wait stops right after the first pass that sets it, the returned fragment is the last match of that first successful pass. In the new probe, a local starts as null in every pass and is assigned on each match without a break. It is returned at the end of the pass, so the same fragment comes back. The cast `(DeviceDetailsFragment) fragment` and the lookups through `getView()` stay as they are, so any failure from an unexpected child fragment surfaces exactly as before. Type inference is safe: `Await`'s result is returned from a method typed `DeviceDetailsFragment`, so `T` is that type and the block lambda's `return` matches it.

An example: `DeviceList(home, 2)` where the tab for type 2 finishes loading during the third poll. Today the lambda runs three times, sets `found[0]` on the third run and answers true, and `found[0]` is returned. Under the new lines the probe returns null twice and then the fragment, and `Await` returns it at that same third poll, after the same two 20 ms sleeps. If the tab never loads, both versions idle and probe until the deadline and then throw "condition not met in 20 s".

The other example is `WaitFor(client::isConnected)` in `Start`. When `isConnected` becomes true on the first poll, today's code returns right after one idle. The new probe gives `Boolean.TRUE` on that poll and `Await` returns after one idle too.

The `Start` site keeps its `try` and its `catch (NullPointerException e)` around the idle. Robolectric still throws from inside the looper run when it delivers the null binder, and that exception passes straight through `IdleMainLooper`. So the comment "the null binder" stays true.

`Click` still runs the looper right after `performClick`, so ButterKnife's debounce clears as its comment says.

What tests should pin down needs no new cases: the home and configuration tests already reach `DeviceList` for type ids 1 and 2 and read the list's rows, and the configuration test relies on `WaitFor` reporting failures in the same way.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BackendServer;
 
@@ -88,7 +89,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try
         {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            IdleMainLooper();
         }
         catch (NullPointerException e)
         {
@@ -195,19 +196,18 @@
      */
     public static DeviceDetailsFragment DeviceList(HomeActivity home, long lTypeId) throws InterruptedException
     {
-        final DeviceDetailsFragment[] found = new DeviceDetailsFragment[1];
-        WaitFor(() ->
+        return Await(() ->
         {
             Fragment homeFragment = home.getSupportFragmentManager().findFragmentById(R.id.idHomeContainer);
+            DeviceDetailsFragment found = null;
             for (Fragment fragment : homeFragment.getChildFragmentManager().getFragments())
             {
                 DeviceDetailsFragment list = (DeviceDetailsFragment) fragment;
                 if (list.mDeviceTypeID == lTypeId && list.getView().findViewById(R.id.idLoadingView).getVisibility() == View.GONE)
-                    found[0] = list;
-            }
-            return found[0] != null;
+                    found = list;
+            }
+            return found;
         });
-        return found[0];
     }
 
     /**
@@ -252,7 +252,7 @@
     public static void Click(View view)
     {
         view.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        IdleMainLooper();
     }
 
     /**
@@ -266,7 +266,7 @@
         {
             action.call();
             Thread.sleep(300);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            IdleMainLooper();
         }
     }
 
@@ -276,14 +276,32 @@
      */
     public static void WaitFor(BooleanSupplier condition) throws InterruptedException
     {
+        Await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value, for at most twenty seconds, and returns
+     * that value.
+     */
+    private static <T> T Await(Supplier<T> probe) throws InterruptedException
+    {
         long lEnd = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < lEnd)
         {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            IdleMainLooper();
+            T value = probe.get();
+            if (value != null)
+                return value;
             Thread.sleep(20);
         }
         throw new AssertionError("condition not met in 20 s");
     }
+
+    /**
+     * Runs what the main looper has queued.
+     */
+    private static void IdleMainLooper()
+    {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
